Only one surah can be opened directly on the bayan screen from a tab or feature key: surah_kahf_bayan preselects surah 18, and zalnerix_bayan opens the screen with nothing selected. Any other surah needs its own hard-coded key. We want a general key that names a surah by number, such as bayan:36, and opens the bayan screen with that surah preselected. A number that is malformed, zero or beyond the known surah list should do nothing, as unlisted keys do today. The two existing bayan keys must keep working exactly as they do now.

In kind 0 the lambda takes a string key, throws on null through `Intrinsics.checkNotNullParameter`, and then switches on the exact key. Three keys write to `tabState`. The rest write a screen key to `screenState`. The two bayan keys also touch `surahState` first: zalnerix_bayan writes null, and surah_kahf_bayan writes 18. Both then write "zalnerix_bayan" as the screen. A key that matches no case falls out of the switch and changes nothing.

The gap is the bayan screen. The only way to reach it with a surah already chosen is surah_kahf_bayan, and the number 18 is fixed in that case. Adding a case per surah would mean a hundred-odd near-identical branches. So I want a parameterised key, bayan: followed by a surah number. The router can then deep-link any surah without this class growing.

The screen key "zalnerix_bayan" is written as a literal in two places, and the number 18 appears bare. A third bayan path would copy them again. I will pull them into private static final constants, one for the bayan screen key and one for the Kahf surah number, plus one for the new prefix. The two existing cases and the new path will then share one small method that writes the surah and then the screen. The surah goes first, keeping the order the existing comment explains. The constants are private and do not rename anything callers use.

I could also check the prefix before the switch. I prefer a `default` branch inside the switch. Exact keys are still matched first, nothing about them changes, and the new behaviour sits exactly where unlisted keys end up today. No listed key starts with "bayan:", so the prefix and the switch cannot compete.

Parsing the number needs care, because keys are plain strings and the result lands in `surahState`. `Integer.parseInt` would be shorter, but it accepts a sign, so "bayan:+5" would open surah 5. It also needs a try/catch around a number-format failure, which this file does not use anywhere. A short digit loop is clearer. It rejects an empty suffix, any non-digit, and a leading zero, so "bayan:0" and "bayan:018" fail. It then compares the running value with the size of `SurahMetadata.INSTANCE.getSurahs()`, which the grid branch already calls. Stopping as soon as the value passes that count also means a long run of digits cannot overflow an int. With an empty suffix and a leading zero both rejected, the smallest value that can come out is 1, so no separate lower-bound test is needed.

Bounding by the metadata list rather than a hard-coded 114 keeps this kind in step with the grid kind. The grid offers exactly `surahs.size()` cells, so any surah a user can see in the grid can also be reached by a key. I am assuming surah numbers are 1-based, which is probably so: surah_kahf_bayan stores 18 for Kahf. The caller in the router names the state it passes first bayanNumber, which fits a surah number rather than an index.

When parsing fails, the helper returns null and the default branch does nothing. It must not call the shared bayan method with null, because that would clear the selection and open the screen, which is what zalnerix_bayan does. A bad key should behave like every other unlisted key and change nothing. That is the promise the class comment makes today, and I want to keep it.

Take the key "bayan:36". Today it matches no case, so `surahState`, `screenState` and `tabState` all keep their values. With the new branch, the prefix matches and the suffix "36" parses to 36. If the metadata list holds at least 36 surahs, `surahState` becomes 36 and `screenState` becomes "zalnerix_bayan", just as surah_kahf_bayan does for 18.

Now take "surah_kahf_bayan". Before and after, it sets `surahState` to 18 and `screenState` to "zalnerix_bayan", in that order. The only difference is that the values now come from the constants through the shared method. Keys such as "bayan:abc", "bayan:", "bayan:0", "bayan:018" or "bayan:99999" leave all three states untouched. For "bayan:99999" the loop gives up once the running value exceeds the surah count, at the third digit at the latest.

Some things stay as they are. The null check still runs before any state is touched. Non-bayan keys never read the surah list, because the prefix test runs before the parser is called. The default kind, which builds the grid, is unchanged. The router constructs kind 0 with its bayan, route and tab states, and nothing about that call has to change. The progress screen constructs the grid kind with a kind of 1, which reaches the untouched default branch. The test that holds a `TabSelectLambda` from a click keeps working with the same class and constructor.

The class header comment says an unlisted key changes nothing. That is no longer the whole story, so I will say that bayan:<number> opens the bayan screen when the number names a known surah, and that any other unlisted key, or a malformed or out-of-range bayan key, still changes nothing. The comment on surah_kahf_bayan stays true. I will keep the one on zalnerix_bayan too, since the shared method still clears the surah before switching the screen.

A test should pin down several cases through a kind-0 instance with fresh states. First, "bayan:1" and a key equal to the last surah number both set the surah and the screen. Next, one past the last surah number changes nothing. Then "bayan:0", "bayan:018", "bayan:-1", "bayan:+1", "bayan: 1" and a bare "bayan:" all leave every state at its starting value. Finally, "surah_kahf_bayan" and "zalnerix_bayan" still produce 18 and null with the "zalnerix_bayan" screen. A check that "bayan:18" and "surah_kahf_bayan" leave the same states would also guard against the two drifting apart later.

@@ -3,7 +3,9 @@
  * navigation by writing to one of three states, and every other kind fills a LazyVerticalGrid with
  * one cell per surah. The same three states go to ListItemRenderer, which uses them in each grid
  * cell. In kind 0, explore, qibla and quran go to tabState, the other listed keys go to
- * screenState, and an unlisted key changes nothing.
+ * screenState, and a key of the form bayan:<number> opens the bayan screen with that surah
+ * preselected when the number names a surah in SurahMetadata. Any other unlisted key, and a
+ * bayan: key whose number is malformed or out of range, changes nothing.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
     public final MutableState surahState;
     public final MutableState screenState;
     public final MutableState tabState;
+
+    // Screen key of the bayan screen, shared by every key that opens it.
+    private static final String BAYAN_SCREEN = "zalnerix_bayan";
+    // Prefix of keys that open the bayan screen with the surah named by the number that follows.
+    private static final String BAYAN_KEY_PREFIX = "bayan:";
+    // Surah number preselected by surah_kahf_bayan.
+    private static final int KAHF_SURAH = 18;
 
     public TabSelectLambda(MutableState surahState, MutableState screenState, MutableState tabState, int kind) {
         super(1);
@@ -67,8 +76,7 @@
                     case "zalnerix_bayan":
                         // The surah is cleared first so the bayan screen opens with no surah
                         // preselected.
-                        this.surahState.setValue(null);
-                        this.screenState.setValue("zalnerix_bayan");
+                        openBayan(null);
                         break;
                     case "names":
                         this.screenState.setValue("names");
@@ -88,12 +96,23 @@
                     case "surah_kahf_bayan":
                         // Opens the same bayan screen as zalnerix_bayan, but with surah 18 already
                         // selected.
-                        this.surahState.setValue(18);
-                        this.screenState.setValue("zalnerix_bayan");
+                        // bayan:18 leads to the same result.
+                        openBayan(KAHF_SURAH);
                         break;
                     case "tasbeeh":
                         // tasbeeh and dua lead to the same screen key.
                         this.screenState.setValue("dua");
+                        break;
+                    default:
+                        // bayan:<number> opens the bayan screen with that surah preselected, so any
+                        // surah can be linked the way surah_kahf_bayan links surah 18. A malformed
+                        // or out-of-range number is treated like any other unlisted key.
+                        if (tab.startsWith(BAYAN_KEY_PREFIX)) {
+                            Integer surah = parseBayanSurah(tab.substring(BAYAN_KEY_PREFIX.length()));
+                            if (surah != null) {
+                                openBayan(surah);
+                            }
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -121,4 +140,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears or sets the preselected surah, then switches to the bayan screen. The surah is written
+    // first so the screen never opens with the previous selection still in place.
+    private void openBayan(Integer surah) {
+        this.surahState.setValue(surah);
+        this.screenState.setValue(BAYAN_SCREEN);
+    }
+
+    // Reads the part of a bayan key after the prefix as a surah number. Only plain decimal digits
+    // are accepted, without sign, spaces or leading zeros, and the number must lie between 1 and
+    // the number of surahs in SurahMetadata. Anything else gives null, so the key changes nothing.
+    private static Integer parseBayanSurah(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+        int count = SurahMetadata.INSTANCE.getSurahs().size();
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping as soon as the number passes the surah count also keeps a long run of
+            // digits from overflowing.
+            if (number > count) {
+                return null;
+            }
+        }
+        return number;
+    }
 }
